The dash, set-velocity and invulnerability nodes pass whatever numbers reach their ports straight to the movement service. A NaN or infinite value produced upstream, for example by a division by zero, ends up as a dash direction, a dash distance or a velocity component. A negative dash duration or tick count is forwarded the same way. These values can wreck an entity's motion and position.

Such requests should be refused. The node should report false and still continue its exec flow. The dash node should also explain the refusal on its failure_reason port.

Three of the four exec nodes take numbers from the graph and pass them to PlayerSkillMovementService. The dash node reads WORLD_X, WORLD_Z, LOCAL_X, LOCAL_Z and DISTANCE through doubleInput and DURATION_MS through longInput. It places these reads directly in the argument list of PlayerSkillMovementService.dash. The velocity node does the same with X, Y and Z when it calls setVelocity. The invulnerability node reads TICKS through intInput and passes it to setInvulnerableTicks. None of these values is checked before the call.

The ports are FLOAT and INT ports in a visual graph, so anything upstream can feed them. A graph that divides a speed by a distance, or normalises a zero vector, easily produces NaN or Infinity. That value then arrives unchanged as, for example, the x argument of setVelocity. An entity whose motion contains NaN or Infinity ends up with a non-finite position, which is one of the worst states an entity can be in. The service probably does not expect such input, since the node layer is where graph values first become Java values. I want this layer to refuse them rather than rely on every service method to defend itself.

There are two obvious places for this. One is inside PlayerSkillMovementService. The other is a generic sanitising step in MgmcNodeSupport.doubleInput. Changing doubleInput would silently alter every node that reads a double, including nodes where NaN might be intentional or harmless, so that is too broad. The service is shared code that this class only calls, and its signatures must stay as they are. Checking in each node's execute method keeps the decision next to the port definitions and their defaults. It also lets each node report the refusal in its own way.

The dash node already has a way to explain a failure: the FAILURE_REASON output, filled from result.failureReason. A refusal there should look like any other failed dash. The node stores a reason string under FAILURE_REASON, then calls finish with false. I define three reason values as constants next to the other port ids. INVALID_DIRECTION covers any of the four direction components being non-finite, INVALID_DISTANCE covers a non-finite distance, and INVALID_DURATION covers a negative duration. They are checked in that order, so only the first problem is reported. Reasons that come from the service itself are untouched.

Negative distance is deliberately not rejected. A negative distance might plausibly mean a backward dash, and that is the service's decision. Zero duration is also passed on, since it may mean an instant dash. A negative millisecond count has no sensible meaning, though, so it is refused. The easing string, the gravity and collision flags and the mode string are not validated here. The existing comment already says that mode strings are setVelocity's business, and the same goes for easing.

Inside the dash execute method, the inputs move from inline arguments into local variables next to the existing entity local: the four direction doubles, distance, the long duration, easing and the two booleans. They are read in the same order as before, and every one is still read exactly once per execution. The comment about the INT duration reaching dash as a long moves to the longInput read, where it still holds. After validation, the same locals are passed to dash in the same order as before.

The velocity node has no failure_reason port. Its comment says so, and its getValue falls back to the plain result. For a refusal I only call finish with false and return, which matches what the node does when setVelocity itself returns false. I don't add a failure_reason port here, because that would change the node's shape in saved graphs. The entity, X, Y, Z, MODE and HAS_IMPULSE reads become locals read once each, so the comment that each input is read once stays true.

For the invulnerability node, a negative TICKS value is refused with false. Zero still reaches the service, because asking for zero ticks may be how a graph clears invulnerability. The comment saying that only the entity and the tick count go to the service remains accurate. The OWNER port is still not read, and I am leaving that alone.

For the finite check I add a small static helper, allFinite, which takes a double varargs. It returns false as soon as Double.isFinite fails for any value, so NaN, positive infinity and negative infinity are all caught. The helper uses only the standard library. Using it for the four direction components and for the three velocity components keeps both execute methods short.

One detail matters for downstream nodes. A refusal must still go through finish, which stores the result before triggering the exec output. That way the graph continues, and anything reading "result" after the node sees false for this run rather than an earlier value. For the dash node, FAILURE_REASON is set before finish, exactly as on the normal path. A downstream node reading failure_reason therefore sees this run's refusal reason, not a stale reason from an earlier dash.

Take a velocity node with X fed by a node computing 1 divided by 0, with Y and Z left at their 0.0 defaults and MODE at "set". Today setVelocity receives (entity, Infinity, 0.0, 0.0, "set", true), and the entity's motion may become infinite. With the new lines allFinite(Infinity, 0.0, 0.0) is false. The node stores false as its result and fires its exec output, and setVelocity is never called.

For the dash node, take every input at its default except DISTANCE, which is fed a NaN. Today dash receives (entity, 0.0, 0.0, 0.0, 1.0, NaN, 120, "ease_out", true, true). Afterwards the direction check passes, because 0.0, 0.0, 0.0 and 1.0 are all finite. The distance check fails, so failure_reason reads "invalid_distance" and result reads false. With DISTANCE left at 3.0 and DURATION_MS at -50, the reason is "invalid_duration". With the defaults untouched, the call is identical to today's.

The doc comments above registerDashEntity, registerSetEntityVelocity and registerSetEntityInvulnerableTicks describe what an unconnected node does. I extend each with a sentence on what is refused, so readers of the registration code know the service never sees those values. The existing statements about defaults stay as they are, since the defaults do not change.

Tests should pin down several cases. A dash with a non-finite direction component reports "invalid_direction" and false without calling dash. NaN and infinite distances both give "invalid_distance". A duration of -1 is refused, while 0 is forwarded. A velocity with any non-finite component gives false, and finite values, including negative ones, still reach setVelocity. A tick count of -1 gives false, while 0 and the default 6 still reach setInvulnerableTicks. In every refused case the exec output must still fire.

@@ -71,6 +71,14 @@
     private static final String MODE = "mode";
     private static final String HAS_IMPULSE = "has_impulse";
     private static final String TICKS = "ticks";
+
+    /**
+     * Failure reasons the dash node reports on its failure_reason port when it refuses its inputs
+     * before calling PlayerSkillMovementService.dash; any other reason comes from the service.
+     */
+    private static final String INVALID_DIRECTION = "invalid_direction";
+    private static final String INVALID_DISTANCE = "invalid_distance";
+    private static final String INVALID_DURATION = "invalid_duration";
 
     /**
      * Holds only static registration code, so no instances are made.
@@ -152,7 +160,9 @@
     /**
      * With every input left at its default, the dash gets world (0, 0), local (0, 1), distance
      * 3.0, 120 ms, "ease_out", with gravity and collision checks on; how world and local
-     * directions combine is left to PlayerSkillMovementService.dash.
+     * directions combine is left to PlayerSkillMovementService.dash. A direction component or a
+     * distance that is NaN or infinite, or a negative duration, is refused here: the node stores
+     * false with a matching failure_reason and never calls dash.
      */
     private static void registerDashEntity() {
         NodeHelper.setup("dbe_npc", "dash_entity", "node.player.dash_entity.name")
@@ -175,18 +185,36 @@
                     public void execute(JsonObject node, NodeContext ctx) {
                         // Unlike the lock node, any Entity is passed on here, not only a Player.
                         Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, "entity");
+                        double worldX = MgmcNodeSupport.doubleInput(node, ctx, WORLD_X);
+                        double worldZ = MgmcNodeSupport.doubleInput(node, ctx, WORLD_Z);
+                        double localX = MgmcNodeSupport.doubleInput(node, ctx, LOCAL_X);
+                        double localZ = MgmcNodeSupport.doubleInput(node, ctx, LOCAL_Z);
+                        double distance = MgmcNodeSupport.doubleInput(node, ctx, DISTANCE);
                         // The duration is read through longInput, so the INT port value reaches
                         // dash as a long.
+                        long durationMs = MgmcNodeSupport.longInput(node, ctx, DURATION_MS);
+                        String easing = MgmcNodeSupport.stringInput(node, ctx, EASING);
+                        boolean applyGravity = MgmcNodeSupport.booleanInput(node, ctx, APPLY_GRAVITY);
+                        boolean checkCollision = MgmcNodeSupport.booleanInput(node, ctx, CHECK_COLLISION);
+                        // A NaN or infinite value from upstream math (for example a division by
+                        // zero) would otherwise end up in the entity's motion and position, so the
+                        // first such problem is reported and dash is not called.
+                        String rejected = null;
+                        if (!allFinite(worldX, worldZ, localX, localZ)) {
+                            rejected = INVALID_DIRECTION;
+                        } else if (!allFinite(distance)) {
+                            rejected = INVALID_DISTANCE;
+                        } else if (durationMs < 0L) {
+                            rejected = INVALID_DURATION;
+                        }
+                        if (rejected != null) {
+                            MgmcNodeSupport.setRuntime(node, ctx, FAILURE_REASON, rejected);
+                            finish(node, ctx, false);
+                            return;
+                        }
                         PlayerSkillMovementService.SkillActionResult result = PlayerSkillMovementService.dash(entity,
-                                MgmcNodeSupport.doubleInput(node, ctx, WORLD_X),
-                                MgmcNodeSupport.doubleInput(node, ctx, WORLD_Z),
-                                MgmcNodeSupport.doubleInput(node, ctx, LOCAL_X),
-                                MgmcNodeSupport.doubleInput(node, ctx, LOCAL_Z),
-                                MgmcNodeSupport.doubleInput(node, ctx, DISTANCE),
-                                MgmcNodeSupport.longInput(node, ctx, DURATION_MS),
-                                MgmcNodeSupport.stringInput(node, ctx, EASING),
-                                MgmcNodeSupport.booleanInput(node, ctx, APPLY_GRAVITY),
-                                MgmcNodeSupport.booleanInput(node, ctx, CHECK_COLLISION));
+                                worldX, worldZ, localX, localZ, distance, durationMs, easing,
+                                applyGravity, checkCollision);
                         // The failure reason is stored before finish fires the exec output, so a
                         // downstream node reading failure_reason in the same run gets this dash's
                         // reason.
@@ -198,7 +226,8 @@
 
     /**
      * MODE defaults to "set" and HAS_IMPULSE to true; what other mode strings do is decided by
-     * setVelocity.
+     * setVelocity. A NaN or infinite component is refused here: the node stores false and never
+     * calls setVelocity.
      */
     private static void registerSetEntityVelocity() {
         NodeHelper.setup("dbe_npc", "set_entity_velocity", "node.player.set_entity_velocity.name")
@@ -216,20 +245,27 @@
                     public void execute(JsonObject node, NodeContext ctx) {
                         // Each input is read once per execution, and only the returned boolean is
                         // kept; this node has no failure_reason port.
-                        boolean result = PlayerSkillMovementService.setVelocity(
-                                MgmcNodeSupport.entityOrTrigger(node, ctx, "entity"),
-                                MgmcNodeSupport.doubleInput(node, ctx, X),
-                                MgmcNodeSupport.doubleInput(node, ctx, Y),
-                                MgmcNodeSupport.doubleInput(node, ctx, Z),
-                                MgmcNodeSupport.stringInput(node, ctx, MODE),
-                                MgmcNodeSupport.booleanInput(node, ctx, HAS_IMPULSE));
+                        Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, "entity");
+                        double x = MgmcNodeSupport.doubleInput(node, ctx, X);
+                        double y = MgmcNodeSupport.doubleInput(node, ctx, Y);
+                        double z = MgmcNodeSupport.doubleInput(node, ctx, Z);
+                        String mode = MgmcNodeSupport.stringInput(node, ctx, MODE);
+                        boolean hasImpulse = MgmcNodeSupport.booleanInput(node, ctx, HAS_IMPULSE);
+                        // A NaN or infinite component would be written straight into the entity's
+                        // motion, so such a request reports false without calling setVelocity.
+                        if (!allFinite(x, y, z)) {
+                            finish(node, ctx, false);
+                            return;
+                        }
+                        boolean result = PlayerSkillMovementService.setVelocity(entity, x, y, z, mode, hasImpulse);
                         finish(node, ctx, result);
                     }
                 });
     }
 
     /**
-     * TICKS defaults to 6, so an unconnected node asks for 6 ticks of invulnerability.
+     * TICKS defaults to 6, so an unconnected node asks for 6 ticks of invulnerability. A negative
+     * tick count is refused here: the node stores false and never calls setInvulnerableTicks.
      */
     private static void registerSetEntityInvulnerableTicks() {
         NodeHelper.setup("dbe_npc", "set_entity_invulnerable_ticks", "node.player.set_entity_invulnerable_ticks.name")
@@ -242,10 +278,16 @@
                 .register(new ResultNodeHandler() {
                     @Override
                     public void execute(JsonObject node, NodeContext ctx) {
+                        Entity entity = MgmcNodeSupport.entityOrTrigger(node, ctx, "entity");
+                        int ticks = MgmcNodeSupport.intInput(node, ctx, TICKS);
+                        // A negative count has no meaning, so it reports false without reaching
+                        // the service; zero is still passed on.
+                        if (ticks < 0) {
+                            finish(node, ctx, false);
+                            return;
+                        }
                         // Only the entity and the tick count are passed to the service.
-                        boolean result = PlayerSkillMovementService.setInvulnerableTicks(
-                                MgmcNodeSupport.entityOrTrigger(node, ctx, "entity"),
-                                MgmcNodeSupport.intInput(node, ctx, TICKS));
+                        boolean result = PlayerSkillMovementService.setInvulnerableTicks(entity, ticks);
                         finish(node, ctx, result);
                     }
                 });
@@ -279,6 +321,18 @@
     }
 
     /**
+     * True when every value is a finite number; NaN and both infinities make it false.
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Base handler for the four exec nodes: finish records the boolean outcome and continues
      * execution, and getValue serves the stored values back to downstream nodes.
      */
